The sample application registers four listeners at start-up, but a failure in any one of them silently skips every registration after it. For example, a connection that is not a GPIO connection means SMS and USSD events are never reported. Nothing on the console says which listeners are active, or when start-up is finished, so the emulator tests cannot tell "not registered" apart from "not yet registered". Each registration should be attempted independently, and the application should print one final console line naming the listeners that are actually in place.

Today func prints the greeting taken from hello.txt and then runs a single try block. Inside it, it gets the ModuleManager, sets the module listener, casts connection 1 to GPIOConnection, registers for the port returned by getAvailableInPort, and then registers with ShortMessageManager and USSDFunctions. One catch prints the stack trace. Because everything shares that block, the first exception aborts all the registrations that follow it. The comment in func says this plainly: any exception, the cast included, skips the registrations that follow.

For a sample whose only job is to show on the console what the emulator's terminal commands do, that coupling is unhelpful. GPIO has nothing to do with SMS or USSD. An emulator set up without a GPIO connection at index 1 should still let someone try SMSSend and USSDSend against this application. Instead, those commands now produce nothing, and the only clue is a stack trace that names the cast, not the listeners that were lost.

The second gap is that func prints nothing after the greeting. Tests that wait for lines starting with "A: " have no line that says registration is done. They cannot confirm which callbacks they should expect, either.

I want to split the block into one try per registration. Each keeps the existing e.printStackTrace() handling, so failures stay as visible as they are now. After all four attempts, func prints one closing line listing what succeeded. I collect the names in a StringBuffer. Each name is appended with a leading space, and only after its registration call returns, so a name appears only when that call did not throw. StringBuffer fits the old-Java style of this module API better than StringBuilder, and both come from the standard library.

The one real dependency between steps is that GPIO needs the ModuleManager. I hold module in a local that starts as null and is assigned inside the first try, and I attempt GPIO only when module is non-null. This has a useful consequence. If getInstance succeeds but setModuleListener throws, module is already assigned, so GPIO is still attempted. If getInstance itself throws, module stays null and GPIO is skipped without a second, misleading stack trace. If getInstance returns null, the call to setModuleListener throws a NullPointerException, which is caught, and module stays null, which gives the same result. SMS and USSD do not depend on module at all, so they are always attempted.

I considered keeping the single block and just printing the summary line after it. That would tell tests what happened, but it would keep the failure cascade the task is about. I also considered adding a separate "not registered" line for each failure. The stack trace already reports the failure, and the closing line already shows what is missing by omission, so a second kind of message would only give tests more to match. I also thought about printing the GPIO port number in the summary. However, I only see getAvailableInPort passed straight into setGPIOListener, so I would rather not assume its type, and the plain word GPIO is enough.

The closing line has two forms. When something registered, it is "A: listening for" followed by the names, for example "A: listening for module GPIO SMS USSD". When nothing did, it is "A: listening for nothing", so the line is never a dangling "A: listening for" with no names. The order of the names follows the order of the attempts, so it is stable for tests.

Two examples. When everything succeeds, the current code prints only the greeting line, such as "A: hello". The new code prints the greeting and then "A: listening for module GPIO SMS USSD". When connection 1 is not a GPIOConnection, the current code prints the greeting and a ClassCastException trace, and SMS and USSD are never registered. The new code prints the greeting, the same trace, and then "A: listening for module SMS USSD", and SMS and USSD events now reach the callbacks.

The callbacks themselves and their output texts stay exactly as they are. The greeting logic and its "A: hello.txt is missing" line also stay. func still returns normally in every case, because every registration is still caught. The only changes a test would notice are the new closing line, and that later listeners now work after an earlier one fails.

The comments need mending to match. The header says a failure during registration is caught and func returns normally either way. It should now say that each registration is tried separately and that func ends with the summary line. The inline comment about the cast should say that a bad cast skips only the GPIO registration. The class Javadoc can mention that start-up ends with the list of active listeners.

A test should pin down the exact full-success line, and that the line comes after the greeting. It should also check that, with a non-GPIO connection 1, the line reads "A: listening for module SMS USSD" and an SMSSend still produces "A: SMS" followed by the message number.

@@ -2,8 +2,11 @@
  * Sample application whose static func is the entry. func prints the text of the appended
  * resource, then registers one new instance as the listener for module events, GPIO changes on the
  * port that getAvailableInPort returns, short messages and USSD replies. Each callback only prints
- * a line starting with "A: " to the console, and the emulator tests wait for those lines. A
- * failure during registration is caught and printed, so func returns normally either way.
+ * a line starting with "A: " to the console, and the emulator tests wait for those lines. Each
+ * registration is tried on its own: a failure is caught and printed and does not keep the later
+ * ones from being made, so func returns normally either way. func ends by printing one line that
+ * names the listeners actually registered, "A: listening for" followed by module, GPIO, SMS and
+ * USSD as far as they succeeded, or "A: listening for nothing".
  */
 package pkg;
 
@@ -25,7 +28,8 @@
  * Example application in the plug-in's default shape: the CAP's entry is pkg/A#func()V.
  * It greets with the text of its appended resource hello.txt and then reports, on the
  * console, what the module emulator's terminal commands do to it (Reset, SystemUpdate,
- * SystemUpdateAbort, GPIO on an input port, SMSSend, USSDSend).
+ * SystemUpdateAbort, GPIO on an input port, SMSSend, USSDSend). Start-up finishes with a line
+ * listing which of those listeners are in place.
  */
 public class A implements ModuleListener, GPIOListener, ShortMessageListener, USSDServiceListener
 {
@@ -39,18 +43,44 @@
         // trim drops surrounding whitespace, such as a trailing newline in the file. The bytes are
         // decoded with the platform default charset.
         System.out.println(hello == null ? "A: hello.txt is missing" : "A: " + new String(hello).trim());
+        // Each registration is tried on its own, so a failure in one (printed as a stack trace)
+        // does not keep the later ones from being made. The names of the registrations that
+        // succeeded are collected for the closing line.
+        StringBuffer registered = new StringBuffer();
+        ModuleManager module = null;
         try {
-            ModuleManager module = ModuleManager.getInstance();
+            module = ModuleManager.getInstance();
             module.setModuleListener(app);
-            // Connection 1 is cast to GPIOConnection. Any exception from here on, the cast
-            // included, is caught below and skips the registrations that follow it.
-            GPIOConnection gpio = (GPIOConnection)module.getConnectionManager().getConnection(1);
-            gpio.setGPIOListener(gpio.getAvailableInPort(), app);
-            ShortMessageManager.getInstance().setShortMessageListener(app);
-            USSDFunctions.setListener(app);
+            registered.append(" module");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (module != null) {
+            try {
+                // Connection 1 is cast to GPIOConnection. A failed cast is caught below like any
+                // other exception and skips only the GPIO registration.
+                GPIOConnection gpio = (GPIOConnection)module.getConnectionManager().getConnection(1);
+                gpio.setGPIOListener(gpio.getAvailableInPort(), app);
+                registered.append(" GPIO");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            ShortMessageManager.getInstance().setShortMessageListener(app);
+            registered.append(" SMS");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            USSDFunctions.setListener(app);
+            registered.append(" USSD");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The last line func prints; tests can wait for it before sending terminal commands.
+        System.out.println(registered.length() == 0
+                ? "A: listening for nothing" : "A: listening for" + registered);
     }
 
     public void onReset()
